While the device activation is in progress, the screen shows a progress bar but still reacts to taps, so a user can press the controls again and probably start a second attempt. The screen should ignore touches for as long as the progress bar is visible and accept them again once it is hidden or the user leaves. The system back action must keep working throughout.

`showLoading` receives a visibility constant and does one thing with it: it assigns the constant to `binding?.progressBar?.visibility`. Nothing in the function affects input, so the busy state is only a visual hint. Unless the layout itself covers its controls, which I should check, a tap on a button during the activation is still delivered. What a second tap triggers depends on the view model, but it probably raises another prompt on top of the running activation.

The visibility that `showLoading` already receives is the right signal, because it keeps the block and the progress bar in step without a second state to maintain. I considered disabling the individual controls through the binding, but that needs a list of views that someone must extend whenever the layout grows. Setting `FLAG_NOT_TOUCHABLE` on the activity window covers everything in that window, including an action bar hosted there. The flag concerns touch input only, so the system back action still works and the user is not trapped if the activation takes long.

Only `View.VISIBLE` should count as busy. With `View.VISIBLE`, which is 0, the present code shows the progress bar and leaves the window touchable; the new code shows it and also adds the flag. With `View.GONE`, which is 8, the present code hides the progress bar and does nothing else; the new code hides it and clears the flag. `View.INVISIBLE` also clears the flag, since an invisible progress bar must not leave the user facing a screen that silently ignores taps. Adding or clearing the flag twice is harmless, so repeated values need no extra handling.

The window belongs to the activity and outlives this fragment's view, and that is the main risk of the approach. If the user goes back while the progress bar is visible, the next screen would inherit a window that ignores touches. Clearing the flag in `onDestroyView` prevents this, and the activity is still attached at that point. If the view is created again while the activation is still running, the progress value is probably delivered again to the new observer, and the block returns with it. `activity` is nullable, so without an attached activity the helper returns early, in line with the safe calls on `binding`.

A test should pass `View.VISIBLE`, `View.GONE` and `View.INVISIBLE` through the progress stream and check that the flag is present only for the first. It should also destroy the view while the progress is visible and check that the flag is gone from the window. One point remains to be verified in the view model: every failure path has to reset the progress, because a value stuck at `View.VISIBLE` now blocks a retry on this screen, where before it only left the progress bar showing.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -67,8 +68,33 @@
     /** Mirrors the activation view model's progress, which the binding also shows. */
     private val isLoading get() = viewModel.progressVisibility
 
+    /**
+     * Applies the visibility to the progress bar and blocks touches while it is shown. Only
+     * View.VISIBLE counts as busy; View.INVISIBLE and View.GONE both accept touches again.
+     */
     private fun showLoading(visibility: Int) {
         binding?.progressBar?.visibility = visibility
+        setTouchBlocked(visibility == View.VISIBLE)
+    }
+
+    /**
+     * Works on the activity's window, so the action bar ignores touches as well. The system back
+     * action is not affected and still leaves the screen.
+     */
+    private fun setTouchBlocked(blocked: Boolean) {
+        val window = activity?.window ?: return
+        if (blocked) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The window outlives this view. Without this, leaving while the progress bar is shown
+        // would keep the next screen from reacting to touches.
+        setTouchBlocked(false)
+        super.onDestroyView()
     }
 
     private fun setupView(view: View) {
